Titles go wrong when a point's identifier is wrapped in double quotes. If the quoted name contains a slash, the header cuts it there, so a user waypoint whose route string is "LAKE N/S"/X shows as LAKE N, and two different points can look the same. For a database waypoint, a quoted ident followed by a slash also keeps a stray closing quote. A quoted identifier should be shown whole and without its quotes for user, VRP, database and both BD points, including alternate titles that repeat it. Unquoted identifiers must still stop at the first slash.

Five builders in TitleDataGenerator reduce a text to a bare ident. Four of them, for AirportBDPart, WaypointBDPart, VrpWaypointPart and UserWaypointPart, take toRouteString(), cut it with substringBefore("/") and then call trim('"'). The fifth, for WaypointPart, starts from the ident of the Waypoint and does the same two steps in reverse order. Neither order treats a pair of quotes as a delimiter; both only strip quote characters from the ends of whatever text is left.

That matters because quotes around a name are what allow it to contain a character that otherwise ends it. Take a user waypoint whose route string is "LAKE N/S"/X, quotes included. Today substringBefore("/") stops at the slash inside the name and leaves "LAKE N with its opening quote, and trim('"') then turns that into LAKE N. The rest of the name is lost, and a point named "LAKE N/E" gets the same title.

The waypoint builder loses the tail too: a stored ident "ABC/1" in quotes is trimmed to ABC/1 and then cut to ABC. It also has a second fault of its own. For "ABC"/X, trimming first removes only the opening quote, because the text ends in X, and the cut then leaves ABC" with the closing quote still attached. Since identType is built from the same ident, the alternate title carries the same wrong text.

Swapping the order in the waypoint builder to match the other four would cure the stray quote but not the lost tail, so a different order of the same two calls is not enough. The decision has to be made on the untouched text: if it opens with a quote, find the quote that closes the name and take what lies between; otherwise cut at the first slash. I put that rule in one private function, extractIdent, and have all five builders call it, so the two orders cannot drift apart again.

The delicate part is deciding which quote closes the name. Simply taking the next quote after the opening one would change results for texts such as "A"B"/X, which give A"B today. I therefore accept a quote as closing only when it is the last character of the text or is directly followed by a slash. In "A"B"/X the quote before B fails that test and the one before the slash passes, so the result stays A"B.

With the new rule, the route string "LAKE N/S"/X has its opening quote at index 0 and the next quote at index 9, which is followed by a slash. The text between them is LAKE N/S, and that becomes the title. For the stored ident "ABC"/X, the closing quote is at index 4, so the waypoint title becomes ABC and the stray quote disappears. The stored ident "ABC/1" ends in its closing quote and becomes ABC/1.

Unquoted text must not move. For ABC/1 the search for a closing quote returns -1 at once, because the text does not start with a quote, and substringBefore("/") gives ABC, exactly as both present orders do. A text with no slash and no quotes comes back unchanged. This is also why I do not try to keep slashes in unquoted idents: without quotes, nothing tells a slash in the name from one that starts a suffix.

Malformed or unusual quoting needs a defined answer as well. If the text opens with a quote but no later quote qualifies, as in "ABC/X with no closing quote, the code falls back to cutting at the slash and trimming, which gives ABC as it does now. A text such as "ABC"090/X, where something follows the closing quote directly, also falls back and keeps today's result of ABC"090. That is not pretty, but deciding what such a tail means is a separate question from the one at hand.

I keep the final trim('"') on both paths. On the fallback path it does the job it does today. On the quoted path it matters only for doubled quotes, such as ""ABC""/X, where the text between the outer quotes is still "ABC" with one pair left. The four route-string builders strip that to ABC at present, so dropping the trim would be a small regression.

The signatures of the builders stay as they are, and so does everything else they put into TitleData: formatted locations, icons and the fixed alternate title USER WAYPOINT. The VRP builder appends its suffix to the same ident, so its alternate title is corrected along with the title. TitleBuilder.kt assigns the result of generateData(part) directly to titleData, so it needs no change; it simply receives the full name.

Some comments have to follow the code. The one on the AirportBDPart builder says the ident is the text before the first slash, and the one on the waypoint builder explains that it trims before cutting, in reverse of the others. Both would be false once the rule is shared, so I rewrite them and extend the VRP one with a name that contains a slash. The user waypoint builder has no comment yet and is where such names are most likely, so I give it one. The WaypointBDPart comment only refers to the AirportBDPart rule and remains correct.

A test should pin down the quoted name with a slash for each of the five part types, checking the alternate title as well for WaypointPart and VrpWaypointPart. It should also cover "ABC"/X on a database waypoint, since that is where the stray quote appears. To guard what must not change, I would add the unquoted ABC/1, the unclosed "ABC/X and the inner quote in "A"B"/X, expecting ABC, ABC and A"B. How toRouteString() quotes names for each part type still has to be checked when choosing realistic fixtures.

@@ -98,11 +98,12 @@
     }
 
     /**
-     * The ident is the route string's text before the first slash, with surrounding double quotes
-     * then trimmed. For example, the route string "ABC"/X is cut to "ABC" and then trimmed to ABC.
+     * The ident is read from the start of the route string by extractIdent. A quoted ident is
+     * taken whole, without its quotes, and an unquoted one ends at the first slash. For example,
+     * the route strings "ABC"/X and ABC/X both give ABC, while "AB/C"/X gives AB/C.
      */
     private fun getAirportBDTitleData(airportBD: AirportBDPart): TitleData {
-        val ident = airportBD.toRouteString().substringBefore("/").trim('"')
+        val ident = extractIdent(airportBD.toRouteString())
         return TitleData(
             title = ident,
             alternateTitle = "",
@@ -112,13 +113,13 @@
     }
 
     /**
-     * original must be a Waypoint, or the cast throws. Here quotes are trimmed before cutting at
-     * the slash, the reverse of the route-string builders, so an ident ABC/1 yields ABC. The
-     * alternate title joins ident and type with two spaces.
+     * original must be a Waypoint, or the cast throws. The stored ident follows the same rule as
+     * the route strings, so an unquoted ident ABC/1 yields ABC, while a quoted "ABC/1" yields
+     * ABC/1. The alternate title joins ident and type with two spaces.
      */
     private fun getWaypointTitleData(waypointPart: WaypointPart): TitleData {
         return (waypointPart.original as Waypoint).run {
-            val ident = this.ident.trim('"').substringBefore("/")
+            val ident = extractIdent(this.ident)
             val identType = "$ident  $type"
             TitleData(
                 title = ident,
@@ -133,7 +134,7 @@
      * Uses the same ident rule as getAirportBDTitleData, with the coordinates icon.
      */
     private fun getWaypointBDTitleData(waypointBD: WaypointBDPart): TitleData {
-        val ident = waypointBD.toRouteString().substringBefore("/").trim('"')
+        val ident = extractIdent(waypointBD.toRouteString())
         return TitleData(
             title = ident,
             alternateTitle = "",
@@ -157,10 +158,11 @@
 
     /**
      * The bare ident is the title and the same ident with a VRP suffix is the alternate title, for
-     * example ABC and ABC VRP.
+     * example ABC and ABC VRP. A slash inside a quoted name is kept in both, so "AB/C" gives AB/C
+     * and AB/C VRP.
      */
     private fun getVrpWaypointTitleData(vrpWaypoint: VrpWaypointPart): TitleData {
-        val ident = vrpWaypoint.toRouteString().substringBefore("/").trim('"')
+        val ident = extractIdent(vrpWaypoint.toRouteString())
         val title = ident + " VRP"
         return TitleData(
             title = ident,
@@ -170,8 +172,12 @@
         )
     }
 
+    /**
+     * User waypoints can have free-form names, so a quoted name is shown whole even when it
+     * contains a slash. For example, the route string "LAKE N/S"/X gives LAKE N/S.
+     */
     private fun getUserWaypointTitleData(userWaypoint: UserWaypointPart): TitleData {
-        val ident = userWaypoint.toRouteString().substringBefore("/").trim('"')
+        val ident = extractIdent(userWaypoint.toRouteString())
         return TitleData(
             title = ident,
             alternateTitle = "USER WAYPOINT",
@@ -263,4 +269,39 @@
             icon = if (sidStar.isSid()) WaypointMarkerCreator.getSidIcon() else WaypointMarkerCreator.getStarIcon()
         )
     }
+
+    /**
+     * Returns the bare ident at the start of text, which is a route string or a stored ident.
+     * When text opens with a quoted name, the ident is everything between the quotes, slashes
+     * included. Otherwise, or when the opening quote is never closed, it ends at the first slash.
+     * Double quotes left at either end are trimmed in both cases.
+     */
+    private fun extractIdent(text: String): String {
+        val closingQuote = findClosingQuote(text)
+        val ident = if (closingQuote != -1) {
+            text.substring(1, closingQuote)
+        } else {
+            text.substringBefore("/")
+        }
+        return ident.trim('"')
+    }
+
+    /**
+     * Returns the index of the quote that closes a name opened at index 0, or -1 if text does not
+     * start with a quote or the name is not closed. Only a quote at the end of text or directly
+     * before a slash closes the name, so in "A"B"/X the quote before B belongs to the name.
+     */
+    private fun findClosingQuote(text: String): Int {
+        if (!text.startsWith('"')) {
+            return -1
+        }
+        var index = text.indexOf('"', 1)
+        while (index != -1) {
+            if (index == text.lastIndex || text[index + 1] == '/') {
+                return index
+            }
+            index = text.indexOf('"', index + 1)
+        }
+        return -1
+    }
 }
